Diagnostic data metrics get one aggregator per type, id and counter, but callers can release only shallow size and instance count. Collection size, deep size, growth factor and per-error aggregators stay registered after the object or error is no longer watched, and probably keep using up room under the metric limit.

Callers need to release everything held for one diagnostic object, everything held for a whole diagnostic data type, and the aggregator of one error id. An id that holds nothing should be left alone. Reporting, lookups and the two existing release methods must work as they do now.

Each diagnostic data metric has its own aggregator, built from a type name, an id and a counter type. `getADDAggregator` asks the holder for it, and the `MetricOverflowException` it catches tells me that the number of metrics is limited. So an aggregator for an object nobody watches any more is not free: it probably occupies a place that a newly watched object could have had, and the new object then gets a warning and a null instead of an aggregator.

The way out exists but is narrow. `unregisterADDAggregator` takes any name, id and counter type, yet it is protected, and the comment above `unregisterShallowSizeADDAggregator` says outright that only shallow size and instance count have public unregister methods. `ObjectRegistry` also reports growth factor, deep size and collection size, and `LoggerMessageProcessor` reports a count per error id. None of those can be released from outside the package or the class hierarchy.

The most direct answer would be one more public method per counter type, in the style of the two that exist. I do not like where that leads. The caller would have to know which counters an object has ever reported and call the matching four or five methods, and a counter type introduced later would be forgotten in every caller. What a caller knows is that object 42 is gone, so the operation should take the object and work out the counters here.

Another option is to loop over a fixed list of counter types and unregister each for the id. That is short, but it asks the holder to drop counters that were never created, and I would have to check how it takes that. It also misses any counter type passed straight to the public `getADDAggregator` that is not on the list. And it cannot serve the case where a whole data type is switched off, because nothing in this class knows which ids are in use.

So the reporter has to remember what it has handed out. I keep a map from type name to id to the set of counter types, called `liveADDCounters`. Every successful lookup in `getADDAggregator` records its triple, and every pass through `unregisterADDAggregator` erases it. With that record, releasing an object means walking its set, and releasing a type means walking its ids. The comment that calls the holder the only state of this reporter stops being true, so it has to change as well.

Recording belongs in `getADDAggregator` rather than in the reporting methods, because that method is public and also hands out aggregators that callers keep and report to themselves. `ObjectRegistry` does this with the deep size aggregator. If I recorded only on a reported value, those would be missed. A lookup that ends in either caught exception records nothing, since no aggregator came out of it, and a null from the holder is treated the same way.

Take an error first. `reportError(7, 3)` leads to the counter made of "Error", 7 and `ERRORS_PER_MIN`, and the value 3 goes to its aggregator. Under the present lines there is no public method that takes 7 and releases it. Under the new lines the record holds "Error" with id 7 and that one counter type. `unregisterErrorAggregator(7)` finds it, erases it, and makes one call to the holder. Calling it again finds an empty list and makes none.

Now an object with two counters. Suppose the deep size and growth factor of a `MEMORY` entry with id 42 have both been looked up. Today neither can be released by a public call. With the record, `unregisterAllADDAggregators(MEMORY, 42)` gets a list of two counter types and passes each to `unregisterADDAggregator`, so the holder sees exactly two requests. If only deep size had been looked up, it would see one. An entry with id 43 is untouched, while the call for the whole type releases both ids.

Threads matter here, because lookups and releases may well come from different ones. I guard the map with its own monitor rather than nesting concurrent maps. With nested maps, one thread could drop an id's empty set just as another adds a counter to it, and that counter would be lost from the record. The lock covers only a few map operations and is never held while the holder is called, so it cannot get tangled with whatever locking the holder does.

The order of the steps matters too. A lookup records after the holder has answered, and a release erases the record before it calls the holder. The bad outcome would be an aggregator that is registered but unknown here. If a release erased last, a lookup running in between could create a fresh aggregator and record it, only for the release to wipe that record. With the erase first, the worst that remains is a record for something already released, which costs one redundant unregister request later.

Releasing walks copies, not the live collections. `unregisterADDAggregator` erases from the very set being walked, so iterating over it directly would risk a `ConcurrentModificationException` even on a single thread. The id list for a type is copied for the same reason. When the last counter of an id goes, the id goes too, so the record does not grow with every object ever watched. The outer map keeps an empty entry per type name, which is only a handful.

A release is not a ban. If a caller goes on reporting for an id after releasing it, the next lookup asks the holder again and the aggregator can come back, just as it can after the existing shallow size release. I state in the method comment that reporting must stop first. Hot disable is a point still to check: if the holder drops its aggregators at that moment, the record here outlives them, and a later release sends requests for counters that are already gone. I expect that to be harmless, since the existing release methods do not check either.

For existing callers nothing moves. `getADDAggregator` returns what the holder returns, and the two catch blocks keep their messages. The existing releases still make their single call to the holder whether or not the counter is in the record, because the erase step does not decide anything. The name "Error" becomes a constant only because reporting and releasing must agree on it. The data type methods translate the type through `getADDTypeName`, so an unsupported type probably fails there as it does for the other methods.

A test should look up two counters for one id and one for another, release the first id, and check that the holder is asked for exactly those two and that the other id can still be released afterwards. It should then release a type holding several ids, release an id that was never used and expect no request, and release an error id twice and expect one. Two more cases deserve pinning: a lookup that throws `MetricOverflowException` leaves nothing to release, and a single shallow size release followed by the full release does not ask for shallow size twice.

@@ -5,8 +5,9 @@
  * report a value. Per-transaction methods first skip continuing transactions and background tasks.
  * Diagnostic data metrics (collection, memory, tracked-object and error) instead get an aggregator
  * per counter built from a type name, an id and a counter type. A lookup that fails is logged and
- * the value is dropped. Hot enable and disable events from the transaction monitor are passed to
- * the holder.
+ * the value is dropped. The diagnostic counters handed out are remembered by type name and id, so
+ * that all aggregators of one object, or of one data type, can be unregistered together. Hot
+ * enable and disable events from the transaction monitor are passed to the holder.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -27,8 +28,13 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.constants.ApplicationDiagnosticDataType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,11 +51,17 @@
      * stall.
      */
     private static final int INCREMENT_VALUE = 1;
-    /**
-     * The only state of this reporter; every reporter and aggregator used below is obtained from
-     * it.
+    private static final String ERROR_TYPE_NAME = "Error";
+    /**
+     * Every reporter and aggregator used below is obtained from this holder.
      */
     private final ApplicationPerformanceDataHolder appDataHolder;
+    /**
+     * The diagnostic counter types handed out and not yet unregistered, by type name and then by
+     * id. Guarded by its own monitor, which is never held while the holder is called.
+     */
+    private final Map<String, Map<Long, Set<BTPerformanceCounterType>>> liveADDCounters =
+            new HashMap<String, Map<Long, Set<BTPerformanceCounterType>>>();
 
     @Inject
     public ApplicationMetricReporter(MetricHandler metricService, IConfigurationChannel configManager) {
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Only shallow size and instance count have public unregister methods here.
+     * Only shallow size and instance count can be unregistered singly; the other counters of an
+     * object go together through unregisterAllADDAggregators.
      */
     public void unregisterShallowSizeADDAggregator(ApplicationDiagnosticDataType addType, long addID) {
         unregisterADDAggregator(getADDTypeName(addType), addID, BTPerformanceCounterType.SHALLOW_SIZE);
@@ -178,9 +191,32 @@
      * gets its own aggregator.
      */
     public void reportError(long errorID, int errorCount) {
-        String addTypeName = "Error";
+        String addTypeName = ERROR_TYPE_NAME;
         BTPerformanceCounterType btType = BTPerformanceCounterType.ERRORS_PER_MIN;
         reportADDValue(addTypeName, errorID, errorCount, btType);
+    }
+
+    /**
+     * Unregisters every aggregator handed out for one diagnostic object, whichever counters it
+     * used. An id without aggregators is left alone. Reporting for the id must stop first, since
+     * a later report obtains a new aggregator.
+     */
+    public void unregisterAllADDAggregators(ApplicationDiagnosticDataType addType, long addID) {
+        unregisterLiveADDAggregators(getADDTypeName(addType), addID);
+    }
+
+    /**
+     * Does the same for every object of one diagnostic data type.
+     */
+    public void unregisterAllADDAggregatorsOfType(ApplicationDiagnosticDataType addType) {
+        String addTypeName = getADDTypeName(addType);
+        for (Long addID : getLiveADDIDs(addTypeName)) {
+            unregisterLiveADDAggregators(addTypeName, addID);
+        }
+    }
+
+    public void unregisterErrorAggregator(long errorID) {
+        unregisterLiveADDAggregators(ERROR_TYPE_NAME, errorID);
     }
 
     /**
@@ -259,7 +295,12 @@
     public IMetricAggregator getADDAggregator(String addTypeName, long addID, BTPerformanceCounterType btType) {
         AppDiagnosticDataPerformanceCounter counter = new AppDiagnosticDataPerformanceCounter(btType, addTypeName, addID);
         try {
-            return this.appDataHolder.getADDAggregator(counter);
+            IMetricAggregator aggregator = this.appDataHolder.getADDAggregator(counter);
+            // Remembered only after the lookup succeeds, so a failed lookup leaves no trace.
+            if (aggregator != null) {
+                rememberADDCounter(addTypeName, addID, btType);
+            }
+            return aggregator;
         } catch (MetricReporterTypeMismatchException aftme) {
             logger.warn(" In ApplicationMetricReporter.getDeepSizeAggregator :: Metric Reporter type mismatch for metric [" + counter.toString() + "]" + aftme);
         } catch (MetricOverflowException soe) {
@@ -274,7 +315,66 @@
      */
     protected void unregisterADDAggregator(String addTypeName, long addID, BTPerformanceCounterType btType) {
         AppDiagnosticDataPerformanceCounter counter = new AppDiagnosticDataPerformanceCounter(btType, addTypeName, addID);
+        // Forgotten before the holder is called: a lookup running in between is then remembered
+        // again, and no registered aggregator goes missing from the record.
+        forgetADDCounter(addTypeName, addID, btType);
         this.appDataHolder.unregisterADDAggregator(counter);
+    }
+
+    private void unregisterLiveADDAggregators(String addTypeName, long addID) {
+        for (BTPerformanceCounterType btType : getLiveADDCounterTypes(addTypeName, addID)) {
+            unregisterADDAggregator(addTypeName, addID, btType);
+        }
+    }
+
+    private void rememberADDCounter(String addTypeName, long addID, BTPerformanceCounterType btType) {
+        synchronized (this.liveADDCounters) {
+            Map<Long, Set<BTPerformanceCounterType>> countersByID = this.liveADDCounters.get(addTypeName);
+            if (countersByID == null) {
+                countersByID = new HashMap<Long, Set<BTPerformanceCounterType>>();
+                this.liveADDCounters.put(addTypeName, countersByID);
+            }
+            Set<BTPerformanceCounterType> btTypes = countersByID.get(addID);
+            if (btTypes == null) {
+                btTypes = new HashSet<BTPerformanceCounterType>();
+                countersByID.put(addID, btTypes);
+            }
+            btTypes.add(btType);
+        }
+    }
+
+    private void forgetADDCounter(String addTypeName, long addID, BTPerformanceCounterType btType) {
+        synchronized (this.liveADDCounters) {
+            Map<Long, Set<BTPerformanceCounterType>> countersByID = this.liveADDCounters.get(addTypeName);
+            Set<BTPerformanceCounterType> btTypes = countersByID == null ? null : countersByID.get(addID);
+            if (btTypes != null && btTypes.remove(btType) && btTypes.isEmpty()) {
+                countersByID.remove(addID);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because unregistering changes the record while the caller iterates.
+     */
+    private List<Long> getLiveADDIDs(String addTypeName) {
+        synchronized (this.liveADDCounters) {
+            Map<Long, Set<BTPerformanceCounterType>> countersByID = this.liveADDCounters.get(addTypeName);
+            return countersByID == null ? new ArrayList<Long>() : new ArrayList<Long>(countersByID.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy for the same reason.
+     */
+    private List<BTPerformanceCounterType> getLiveADDCounterTypes(String addTypeName, long addID) {
+        List<BTPerformanceCounterType> result = new ArrayList<BTPerformanceCounterType>();
+        synchronized (this.liveADDCounters) {
+            Map<Long, Set<BTPerformanceCounterType>> countersByID = this.liveADDCounters.get(addTypeName);
+            if (countersByID != null && countersByID.containsKey(addID)) {
+                result.addAll(countersByID.get(addID));
+            }
+        }
+        return result;
     }
 
     /**
